Analytics events are lost whenever their upload fails. If the device is offline, a connection times out or the server answers with a temporary error, the event is only logged and then gone, so the data has gaps exactly where networks are poor. An event that fails for a passing reason should stay in memory for the life of the process and go out again, unchanged, once a later upload succeeds. Memory use and repeat sends must stay bounded, and events the server refuses outright should not be repeated. Late, out-of-order and occasionally duplicate arrivals are acceptable. Existing callers must keep working as they are.

Today doUpload hands the executor one task per event, and that task makes exactly one POST. If anything in it throws an IOException, the catch logs "du IOException", prints the trace and the task ends. If the server answers with something other than 200, the code is logged and the task ends just as quietly. In both cases the text that was to be sent exists only as the lambda's captured argument, so it disappears with the task.

That is a poor fit for what the class is for. A phone loses its connection all the time, and the events built during that spell are as valuable as any others. Both callers, the SDK manager and the log upload dialog, invoke buryPoints as a plain statement and receive nothing back, so neither can notice a failure and try again. If the loss is to be mended, it has to be mended here, where the result of the POST is known.

Take three events A, B and C built while the network is down, followed by D once it is back. Under the present lines A, B and C each end in the IOException catch, D gets its 200, and the server holds one event out of four. With the new code A, B and C each come back as UPLOAD_RETRY and wait in pendingUploads. D is delivered, and the same executor task then sends A, B and C in that order. The server ends up with all four.

The first thing I need is a clear answer to how a send went, because the current task folds every result into log lines. I pull the POST out into sendUpload, which returns one of three outcomes: delivered, rejected or worth retrying. Any 2xx counts as delivered. A 408, a 429, anything from 500 up, and the -1 that getResponseCode gives for a reply that is not valid HTTP all count as passing trouble. Everything else is a refusal, and sending the same bytes again would most likely earn the same refusal.

So a 503 and a 400 part ways. At present both log their code, "du rsp:503" or "du rsp:400", and the event is finished. Under the new code the 503 event is held for another go, while the 400 event is let go as it is now. A payload that compressForGzip cannot turn into bytes is also treated as rejected, since there is nothing to send and a second try would not change that.

One detail in the existing flow deserves care. After a 200 the task reads the response body only to log it, and that read can itself throw an IOException, for example on the 20000 ms read timeout. If every IOException meant a retry, a slow response body would make us send an event the server has already accepted. I therefore start the outcome at UPLOAD_RETRY and overwrite it as soon as the response code is known, before the body is touched. A failure while reading then still logs as it does today, but the outcome stays delivered.

There remains a window I cannot close from this side. If the body has been written and the connection drops before the response code arrives, the server may have stored the event, and we will send it again. The alternative is to give up on anything whose body may have left the device, which would throw away many of the timeouts this work is meant to rescue. I prefer an occasional duplicate. The repeated text is identical to the first, so a receiver that cares can probably recognise it, though that has to be checked on the server side.

For the trigger I considered retrying straight away in a loop with sleeps, and rejected it. Sleeping would tie up executor threads, and an offline device usually stays offline longer than a few short waits. A timer would need scheduling machinery of its own, whereas the class so far asks TaskExecutor only for execute. A later successful upload is the best evidence that the address is reachable, and it costs nothing to wait for. It also means that waiting events do not use up their attempts while the device has no network.

Writing the events to disk would survive the process being killed, and in-memory holding does not. But it would bring in a stored format, cleanup and questions about data left on the device, all of which deserve their own decision. Holding them in memory covers the common short outage. The limitation is real and I state it: if no upload succeeds before the process ends, the held events are gone, as they all are now.

What I hold is the finished text that doUpload was given, not the original JSON. The user, role and device fields are read when the event is built, and that is when they are true. Rebuilding an event at retry time could stamp it with a different role or network type than the one it happened under. Sending each held event as its own POST, with the same headers and the same gzip body, also keeps the traffic in the shape the server already receives. The address is still resolved for each send, so a retry follows whatever the config says at that point.

Bounds matter because an offline game can generate events for hours. I keep at most 50 events, and when a 51st arrives the one at the front, which has been waiting longest, makes room. Each event is sent at most 5 times including its first send, so one that always draws a 500 cannot circulate forever. When a held event fails again it goes to the back of the queue, so a single bad event does not block those behind it the next time round.

The retry pass stops at its first retryable failure. Each failing send can take up to 20 seconds to connect and another 20 to read, so working through 50 events against a dead server would occupy a thread for a very long time. Stopping limits a pass to one such wait. A refused event does not stop the pass, because a refusal proves the server is answering.

TaskExecutor may well run several tasks at once, so two successful uploads can start retry passes together. Each takes an event by removing it from the deque under the deque's lock, so no event is in two hands, and no network call happens while the lock is held. The attempts counter is changed only by the thread that has the event, before it goes back under that lock. Two passes in parallel can mix the order of arrival, which I accept, since buryPoints stamps every event with its own time.

A test should use a local HTTP server whose answers can be scripted. It should pin that an event answered with 503 is sent again with the same body after the next 200, that one answered with 400 is not, and that a 200 whose body breaks off is not repeated. It should also check that an event always answered with 500 is sent 5 times and then stops, and that after 51 failed events the first is the one missing. Finally, doUpload with an empty string should still schedule nothing.

@@ -3,7 +3,9 @@
  * uploads, it adds login, role, device and game fields to the event. realtimeParams then AES-GCM
  * encrypts the enriched JSON and Base64-encodes it, and doUpload gzips that text and POSTs it on a
  * TaskExecutor thread. The call path is buryPoints, then realtimeParams (addBuryCommonParams,
- * encrypt), then doUpload (compressForGzip). Each thread keeps its own Cipher in a ThreadLocal, so
+ * encrypt), then doUpload and sendUpload (compressForGzip). An upload that fails for a passing
+ * reason waits in memory and is sent again after a later upload succeeds. Each thread keeps its
+ * own Cipher in a ThreadLocal, so
  * callers on different threads never share cipher state.
  */
 package com.ralsatec.global.utils;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,8 @@
 /**
  * Builds tracking events, adds user, role and device fields, encrypts them with AES-GCM and posts
  * them gzip-compressed to STR_FULL_BURY_URL, or to the address that the game's config names.
+ * Events that could not be delivered are held in memory, within limits, and do not outlive the
+ * process.
  */
 public class FullBuryUtil {
 
@@ -88,15 +93,35 @@
 	private static final int IV_LENGTH_BYTE = 12;
 
 	/**
+	 * Limits on failed uploads: at most 50 events wait in memory, and one event is sent at most 5
+	 * times, its first send included.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 50;
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Outcomes of one POST; only UPLOAD_RETRY keeps the event for another send.
+	 */
+	private static final int UPLOAD_DELIVERED = 0;
+	private static final int UPLOAD_REJECTED = 1;
+	private static final int UPLOAD_RETRY = 2;
+
+	/**
 	 * Holds one Cipher per thread, created lazily by getCipher, because a Cipher carries mutable
 	 * state between init and doFinal.
 	 */
 	private static ThreadLocal<Cipher> cipherWrapper = new ThreadLocal<Cipher>();
 
+	/**
+	 * Events waiting for another send, longest waiting first. Every access locks the deque itself,
+	 * and no network call is made while that lock is held.
+	 */
+	private static final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+
 	//----------------------------------------------------- 实现方法 ---------------------------------------------
 
 	public static byte[] compressForGzip(String data) {
-		// Null or empty input yields null, which doUpload treats as nothing to send.
+		// Null or empty input yields null, which sendUpload treats as nothing to send.
 		if (TextUtils.isEmpty(data)) { return null; }
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,53 +146,7 @@
 			if (!TextUtils.isEmpty(jsonData)) {
 				// Network work runs on the executor, so the caller returns at once and never sees
 				// the response code.
-				TaskExecutor.getInstance().execute(() -> {
-					try {
-						// The game's config may name another address (ConfigUtils: global_full_bury_address).
-						Object address = Global.getInstance().getThirdConfig().get("FULL_BURY_URL");
-						// A config entry that is null or empty falls back to STR_FULL_BURY_URL.
-						URL url = new URL(TextUtils.isEmpty((String) address) ? STR_FULL_BURY_URL : (String) address);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						try {
-						conn.setRequestProperty("Content-Encoding", "gzip");
-						// Both the read and connect timeouts are 20000 ms, that is 20 seconds
-						// each.
-						conn.setReadTimeout(20000);
-						conn.setConnectTimeout(20000);
-						conn.setRequestMethod("POST");
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.setUseCaches(false);
-						// The body is the gzip of the Base64 ciphertext text, which matches the
-						// Content-Encoding header set above.
-						byte[] data_bash = compressForGzip(jsonData);
-						if (data_bash != null) {
-							OutputStream os = conn.getOutputStream();
-							os.write(data_bash);
-							os.flush();
-							os.close();
-							int responseCode = conn.getResponseCode();
-                            Log.d(TAG, "du rsp:" + responseCode);
-                            // The body is read only on a 200 response, and each line is only
-                            // logged; any other code ends the task after the code is logged.
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-								BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-								String line = "";
-								while ((line = reader.readLine()) != null) {
-									Logger.d(TAG, "du...return msg: " + line);
-								}
-								reader.close();
-							}
-						}
-						} finally {
-							// Disconnect runs whether the write and read succeed or throw.
-							conn.disconnect();
-						}
-					} catch (IOException e) {
-                        Log.e(TAG, "du IOException");
-                        e.printStackTrace();
-					}
-				});
+				TaskExecutor.getInstance().execute(() -> uploadEvent(new PendingUpload(jsonData)));
 			}
 		} catch (Exception e) {
             // This catch covers only building and scheduling the task; exceptions thrown inside
@@ -175,6 +154,112 @@
             Log.e(TAG, "du Exception");
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends a new event on the executor thread. A delivery shows that the server is reachable, so
+	 * the events still waiting are sent right after it.
+	 */
+	private static void uploadEvent(PendingUpload upload) {
+		int outcome = sendUpload(upload.jsonData);
+		if (outcome == UPLOAD_RETRY) {
+			keepForRetry(upload);
+		} else if (outcome == UPLOAD_DELIVERED) {
+			retryPendingUploads();
+		}
+	}
+
+	private static void retryPendingUploads() {
+		PendingUpload upload;
+		while ((upload = takePendingUpload()) != null) {
+			if (sendUpload(upload.jsonData) == UPLOAD_RETRY) {
+				// Stop here: going on could cost a full timeout for every waiting event.
+				keepForRetry(upload);
+				return;
+			}
+		}
+	}
+
+	private static PendingUpload takePendingUpload() {
+		synchronized (pendingUploads) {
+			return pendingUploads.pollFirst();
+		}
+	}
+
+	private static void keepForRetry(PendingUpload upload) {
+		upload.attempts++;
+		if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
+		synchronized (pendingUploads) {
+			// When the queue is full, the event that has waited longest makes room.
+			if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+				pendingUploads.pollFirst();
+			}
+			pendingUploads.addLast(upload);
+		}
+	}
+
+	/**
+	 * Makes one POST and returns its UPLOAD_ outcome.
+	 */
+	private static int sendUpload(String jsonData) {
+		// The body is the gzip of the Base64 ciphertext text, which matches the Content-Encoding
+		// header set below.
+		byte[] data_bash = compressForGzip(jsonData);
+		if (data_bash == null) { return UPLOAD_REJECTED; }
+		int outcome = UPLOAD_RETRY;
+		try {
+			// The game's config may name another address (ConfigUtils: global_full_bury_address).
+			Object address = Global.getInstance().getThirdConfig().get("FULL_BURY_URL");
+			// A config entry that is null or empty falls back to STR_FULL_BURY_URL.
+			URL url = new URL(TextUtils.isEmpty((String) address) ? STR_FULL_BURY_URL : (String) address);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setRequestProperty("Content-Encoding", "gzip");
+				// Both timeouts are 20000 ms, that is 20 seconds each.
+				conn.setReadTimeout(20000);
+				conn.setConnectTimeout(20000);
+				conn.setRequestMethod("POST");
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				conn.setUseCaches(false);
+				OutputStream os = conn.getOutputStream();
+				os.write(data_bash);
+				os.flush();
+				os.close();
+				int responseCode = conn.getResponseCode();
+				Log.d(TAG, "du rsp:" + responseCode);
+				// Settled before the body is read, so a failed read never resends a delivered event.
+				outcome = outcomeOf(responseCode);
+				// The body is read only on a 200 response, and each line is only logged.
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					String line = "";
+					while ((line = reader.readLine()) != null) {
+						Logger.d(TAG, "du...return msg: " + line);
+					}
+					reader.close();
+				}
+			} finally {
+				// Disconnect runs whether the write and read succeed or throw.
+				conn.disconnect();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "du IOException");
+			e.printStackTrace();
+		}
+		return outcome;
+	}
+
+	private static int outcomeOf(int responseCode) {
+		if (responseCode >= 200 && responseCode < 300) { return UPLOAD_DELIVERED; }
+		// -1 means the reply was not valid HTTP; 408, 429 and 5xx are expected to pass.
+		if (responseCode == -1 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429 || responseCode >= 500) {
+			return UPLOAD_RETRY;
+		}
+		return UPLOAD_REJECTED;
 	}
 
 	private static Cipher getCipher() {
@@ -276,7 +361,7 @@
 			}
 
 			// The Global, DeviceUtils and Build values are read on every call, so they reflect the
-			// state at the moment the event is built.
+			// state at the moment the event is built; a later retry sends these same values.
 			jsonObject.put("appkey", "hgsdk");
 			jsonObject.put("deviceId", DeviceUtils.getDeviceIdNow(context));
 			jsonObject.put("pkgName", DeviceUtils.getPackageName(context));
@@ -318,4 +403,17 @@
 		} catch (Exception e) {}
 		return "";
 	}
+
+	/**
+	 * One event's finished payload and the number of sends that have failed so far. Only the
+	 * thread that has taken it from pendingUploads, or created it, changes the count.
+	 */
+	private static class PendingUpload {
+		final String jsonData;
+		int attempts;
+
+		PendingUpload(String jsonData) {
+			this.jsonData = jsonData;
+		}
+	}
 }
